On Android 7.0 and later the file picker opens at the external storage root. It hides the back button there and shows the "all files" title, which presents that folder as the top. The back key and the back area still climb above it. Pressing back on the first screen opens the storage parent folder instead of closing the picker. That folder usually shows an empty list under a raw path, with the back button visible again. Back from the top folder should close the picker, as it already does at the filesystem root. The back button, the back area and the back key should all behave the same way.

The picker has two ideas of where the top of browsing is. The display side treats it as the filesystem root, plus the external storage root on API 24 and above. There reloadFileList hides the back button and swaps the path for the generic all-files title. The navigation side is backToFolderList, and it only knows about the filesystem root. It takes new File(mCurrentFolderPath).getParent() and moves there whenever a parent exists. Its own comment admits that on API 24+ it climbs above the external storage root even though the back button is hidden there.

The result is easy to trace. On API 24+ onCreate sets mCurrentFolderPath to Environment.getExternalStorageDirectory().getAbsolutePath(), typically "/storage/emulated/0". If nothing is ticked and the user presses the back key, onKeyDown calls onBackClicked, which finds no selected item and calls backToFolderList. That method sets the path to "/storage/emulated" and reloads. The new path is neither "/" nor the storage root, so reloadFileList shows the back button again and titles the screen "/storage/emulated". On current devices that folder is most likely unreadable, so listFiles returns null and loadFolderContent leaves the list empty. The user sees an empty folder with a raw path instead of the picker closing. A further press reaches "/storage", and only after that "/" hides the button again.

The back key is not the only entry point. setView installs two more: a click listener on backButton and a touch listener on fullBackArea. Each repeats the same loop over mFolderContents, the same confirmBack call and the same "if (!backToFolderList()) finish()" fallback. onBackClicked holds a third copy. Whatever rule I add about the top folder has to hold for all three. Three copies is exactly how the navigation rule and the display rule drifted apart in the first place.

My fix is to give the top-folder test one home, a private isTopFolder(String). It is true for a null path and for "/". On API 24 and above it is also true for a path equal to the external storage directory's absolute path. reloadFileList then uses it for the back-button and title decision. That collapses its nested if/else into one condition with the same outcome for every path. backToFolderList uses it too, so navigation stops exactly where the display says browsing starts.

Inside backToFolderList the no-parent branch stays first and unchanged. For "/" it still hides the back button, clears mCurrentFolderPath to null and returns false, so callers finish as before. A new branch follows for a folder that has a parent but is the top folder. It hides the back button and returns false without touching the path. I keep the path on purpose: if any caller ever reloads after a false result, loadFolderContent would pass a null path into new File(...). A kept path just leaves the current view valid. In the normal branch, the check that hides the button after moving up also goes through isTopFolder instead of the bare "/" comparison. That makes it agree with the title that reloadFileList is about to set.

I considered another route: leave backToFolderList alone and special-case the storage root in onBackClicked and the two listeners. But confirmBack lives in the parent class and probably ends up calling backToFolderList once the user confirms. Any guard kept only in the callers could be bypassed that way. Putting the stop inside backToFolderList covers every path that moves up, including ones I do not control here.

For the three entry points, the button's onClick and the area's onTouch now simply call onBackClicked. The touch listener keeps its early return for anything other than ACTION_DOWN and still returns false, so the gesture remains unconsumed and navigates once per press. The button and area listeners both logged "selected ? " through LogManager.i, and the back key did not. I move that log line into onBackClicked so the two listeners keep their log output; the back key now logs as well, which is harmless. onBackClicked still always returns false, and onKeyDown still consumes the back key itself, so the key-handling contract does not change.

Behaviour that must not change: when something in the current folder is ticked, every entry point still hands off to confirmBack first, regardless of the top-folder rule. Below API 24, isTopFolder only recognises null and "/", so navigation there is the same as today. On older versions mCurrentFolderPath keeps whatever value the base class probably gave it, and the picker can still climb all the way to "/". Inside a subfolder everything moves up exactly as before. For "/storage/emulated/0/Download" the parent is "/storage/emulated/0", and the current folder is not the top, so backToFolderList reloads the parent and returns true. reloadFileList then sees the top folder, hides the button and shows the all-files title, just as the old nested condition did.

The new behaviour at the start screen is as follows. With "/storage/emulated/0" as the current path and nothing ticked, the back key, the back button and a touch on fullBackArea all reach backToFolderList. The parent "/storage/emulated" is not null, but the current path is the top folder, so the method hides the button and returns false. onBackClicked then calls finish, and the picker closes. The user never sees the empty "/storage/emulated" listing.

One edge case is path spelling. The comparison is plain string equality with the storage directory's absolute path. That holds for normal navigation, because every folder reached from the start comes from File.getAbsolutePath() on listFiles results under that same prefix. Their parents therefore reproduce the same string. A path that reaches the storage root through a different spelling, such as a symlink like "/sdcard", would not be recognised. That limitation already exists in reloadFileList's title check, and both checks now share it consistently.

Comments that the change makes false need mending. The backToFolderList javadoc should stop saying it climbs above the storage root, and should say when the path is kept and when it is cleared. The setView comment should say the button and area go through onBackClicked rather than duplicating it. The reloadFileList comment should describe the shared top-folder rule. onBackClicked's javadoc should mention that all three entry points use it.

A test should open the picker on API 24+ with nothing selected and send the back key. It should check that the activity finishes rather than showing "/storage/emulated". Next it should open a subfolder, press back once, and check that the current path is the storage root, the back button is hidden and the all-files title is shown. A further test should tick a file at the root and press back, checking that confirmBack still takes over instead of finishing. A last test should click the back button and touch the back area at the root and confirm both behave like the back key.

@@ -82,18 +82,14 @@
         // loadFolderContent also stores the path in mCurrentFolderPath, and the title logic below
         // reads that stored value.
         this.loadFolderContent(mCurrentFolderPath);
-        // At the filesystem root, and on API 24+ also at the external storage root, the back
-        // button is hidden and a generic all-files title replaces the path.
-        if (mCurrentFolderPath == null || mCurrentFolderPath.equals("/")) {
+        // At the top folder (the filesystem root, and on API 24+ also the external storage root)
+        // the back button is hidden and a generic all-files title replaces the path. The same
+        // rule decides where backToFolderList stops moving up.
+        if (this.isTopFolder(mCurrentFolderPath)) {
             this.setBackButtonVisible(false);
             mPickerTitleView.setText(mLanguageManager.getString(R.array.word_picker_allFilesPath, this));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mCurrentFolderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                this.setBackButtonVisible(false);
-                mPickerTitleView.setText(mLanguageManager.getString(R.array.word_picker_allFilesPath, this));
-            } else {
-                mPickerTitleView.setText(mCurrentFolderPath);
-            }
+            mPickerTitleView.setText(mCurrentFolderPath);
         }
 
         // Sorting happens before the adapter is filled, so rows appear in the sorted order.
@@ -282,9 +278,10 @@
     }
 
     /**
-     * If any item in the current folder is selected, confirmBack takes over. Otherwise the browser
-     * moves to the parent folder, or finishes when there is none. The result is always false;
-     * onKeyDown consumes the back key itself.
+     * Shared by the back key, the back button and the full back area. If any item in the current
+     * folder is selected, confirmBack takes over. Otherwise the browser moves to the parent folder,
+     * or finishes when backToFolderList does not move (no parent, or the top folder). The result is
+     * always false; onKeyDown consumes the back key itself.
      */
     public boolean onBackClicked() {
         boolean folderIsSelected = false;
@@ -294,6 +291,7 @@
                 break;
             }
         }
+        LogManager.i("selected ? ", "" + folderIsSelected);
         if ( folderIsSelected ) {
             this.confirmBack();
         } else {
@@ -314,10 +312,21 @@
     }
     
     /**
-     * Returns true after moving up and reloading. It returns false when there is no path, or when
-     * the folder has no parent, and in the no-parent case it clears the path. "/sdcard/Download"
-     * reloads "/sdcard", while "/" has no parent and returns false, so callers finish. On API 24+
-     * it still climbs above the external storage root even though the back button is hidden there.
+     * The folder where browsing starts and moving up stops: the filesystem root, and on API 24 and
+     * above also the external storage root. A missing path counts as the top as well.
+     */
+    private boolean isTopFolder(String folderPath) {
+        if (folderPath == null || folderPath.equals("/")) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && folderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns true after moving up and reloading. It returns false when there is no path, when
+     * the folder has no parent, or when the folder is the top folder, so callers finish. In the
+     * no-parent case it clears the path; at the top folder the path is kept. "/sdcard/Download"
+     * reloads "/sdcard", "/" has no parent, and on API 24+ the external storage root does not
+     * climb to its parent.
      */
     boolean backToFolderList() {
         if ( mCurrentFolderPath == null ) return false;
@@ -327,9 +336,12 @@
             this.setBackButtonVisible(false);
             mCurrentFolderPath = null;
             return false;
+        } else if ( this.isTopFolder(mCurrentFolderPath) ) {
+            this.setBackButtonVisible(false);
+            return false;
         } else {
             mCurrentFolderPath = parentPath;
-            if (parentPath.equals("/")) {
+            if (this.isTopFolder(parentPath)) {
                 this.setBackButtonVisible(false);
             }
             this.reloadFileList();
@@ -341,23 +353,11 @@
 	protected void setView() {
         super.setView();
 
-        // The back button applies the same selected-item check and navigation as onBackClicked.
+        // The back button and the full back area go through onBackClicked, like the back key, so
+        // all three share the selected-item check and stop at the same top folder.
         this.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                boolean folderIsSelected = false;
-                for (PhotoPickerItem item : mFolderContents) {
-                    if (item.isSelected()) {
-                        folderIsSelected = true;
-                        break;
-                    }
-                }
-                LogManager.i("selected ? ", "" + folderIsSelected);
-                if (folderIsSelected) {
-                    confirmBack();
-                }
-                else {
-                	if (!backToFolderList()) finish();
-                }
+                onBackClicked();
             }
         });
         // Returning false leaves the touch unconsumed; a gesture navigates once, on its down event.
@@ -365,21 +365,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-                boolean folderIsSelected = false;
-                for (PhotoPickerItem item : mFolderContents) {
-                    if (item.isSelected()) {
-                        folderIsSelected = true;
-                        break;
-                    }
-                }
-                LogManager.i("selected ? ", "" + folderIsSelected);
-                if (folderIsSelected) {
-                    confirmBack();
-                }
-                else {
-                	if (!backToFolderList()) finish();
-                }
-
+                onBackClicked();
                 return false;
             }
         });
